When the custom apps page is recreated by the system, for instance after a rotation or after its process is reclaimed, the work fragment on screen is not the one the page is holding. The back control setting and every later activity result go to a second instance that is never attached, so the visible one misses both. Running the page's setup again on a live page causes the same split. The page should work with exactly one work fragment, the one the user sees, after recreation or repeated setup. A first opening should behave as it does today.

The trouble starts in initData. It calls WorkFragment.newInstance() every time, stores the result in workFragment, calls setShowBack(true) on it and passes it to showFragment. That method then looks up the fragment manager by the simple class name, and if something is already there under that tag, it shows that one and leaves the argument alone. The field and the screen can therefore refer to two different objects, and the comment above newInstance() admits as much: the new instance is never added in that case.

On a first opening this does no harm, because the lookup finds nothing and the new instance is the one that gets added. It matters once the activity is recreated. AndroidX restores the fragments it had saved, so by the time initData runs, probably from the base class's onCreate, the manager most likely holds a WorkFragment under the tag "WorkFragment". The page then builds another one beside it.

Take a concrete case. Call the restored fragment A and the one created in initData B. Under the present lines workFragment becomes B, setShowBack(true) lands on B, and showFragment finds A under "WorkFragment" and shows it. A has been told nothing about its back control in this activity instance. Whether A remembers the setting by itself depends on WorkFragment, which I would still have to check, but the page should not rely on that when it is clearly trying to set it.

Results follow the same wrong path. onActivityResult forwards to workFragment whenever it is not null. If the user returns to the recreated page with request code 100 and RESULT_OK, the explicit forward calls B.onActivityResult(100, RESULT_OK, data). B has no host and no view, so at best the result is lost, and any code in it that needs an activity would probably fail. The null check does not help, since B is a perfectly good reference to the wrong object.

The cure is to decide which fragment the page uses before anything is done with it. In initData I keep workFragment if it is already set, otherwise I ask the manager for one, and only if both come up empty do I create one. The setShowBack(true) call comes after that choice, so it always reaches the instance that will be visible. For the example above, workFragment becomes A, the back control is enabled on A, A is shown, and the result with code 100 goes to A. B is never created.

Checking the field first is not redundant with the lookup. The transaction is finished with commit, which is asynchronous, so a fragment added a moment ago may not be findable by tag yet. If initData ran twice before the manager executed the first transaction, the present lookup would return null both times and two fragments would be added under one tag. With the field consulted first, the second pass finds the fragment it already chose and only queues a show for it, which executes after the pending add. I don't know that the base class ever runs initData twice, but the existing comment speaks of each initData call, and handling it costs one condition.

I considered leaving initData as it is and having showFragment return the fragment it ended up showing, so that the field could be assigned from that. It would repair the forwarding of results, but setShowBack would either still go to the discarded instance or have to move after the transaction is committed, and a throwaway WorkFragment would still be built on every recreation. Another option is commitNow, which would make the tag lookup reliable straight away, but it would also run the fragment's attachment synchronously inside the setup, a timing change this problem does not call for. I keep commit.

Once the choice is made up front, the show method has less to do. It no longer needs a Fragment parameter, because it only ever deals with workFragment, and it no longer needs to look anything up. It does need to know whether the fragment still has to be added. I pass that as a boolean and do not ask isAdded(), because during the window before a pending commit executes isAdded() is false even though the add is already queued, and a second add of the same instance would then be queued too. The method is private, so renaming it to showWorkFragment affects no caller outside the class.

The tag must keep its value. Today it is fragment.getClass().getSimpleName() for a WorkFragment, and I put WorkFragment.class.getSimpleName() in one constant used by both the add and the lookup. For the instance that newInstance() presumably returns, the string is the same "WorkFragment", so a fragment attached under the old expression is still found. The lookup checks the type before casting; if some other kind of fragment ever sat under that tag, the page would treat it as absent and add its own.

Calling setShowBack on a restored fragment deserves a thought. If initData does run during onCreate, the restored fragment most likely has no view at that point, which is the same situation a new fragment is in when the call is made today. On a repeated initData the view may exist, but the value is again true, so the call should change nothing. I would still glance at WorkFragment to confirm that the setter tolerates being called with a live view.

A few comments would otherwise become false. The file header says initData creates a WorkFragment and adds it through showFragment, so it has to describe the order of choice instead. The note on the field should say that it is the attached instance, or the one about to be attached. The comment in onActivityResult speaks of initData having created the fragment, while it may now have picked up an existing one. The null check itself stays, since a result could still arrive before the field is set.

A test should pin down identity more than appearance. Launch the activity, let pending transactions run, recreate it, and assert that the manager holds one WorkFragment and that an activity result delivered afterwards reaches that very instance. A second case would call initData twice before executing pending transactions and expect one fragment under the tag. A plain first launch should still end with a single visible WorkFragment in layoutContainer with its back control enabled, which guards the ordinary path against the new branching.

@@ -1,8 +1,9 @@
 /*
  * Shows the work fragment as a page of its own, with a back control. initData sets up the
- * immersive status bar, creates a WorkFragment with its back control enabled, and adds it through
- * showFragment. showFragment hides every attached fragment, then shows or adds the target using
- * its simple class name as the tag. Activity results are forwarded to that fragment, and an
+ * immersive status bar, picks the WorkFragment to use and enables its back control: the one the
+ * page already holds, else the one the fragment manager restored after a recreation, else a new
+ * one. showWorkFragment hides every attached fragment, adds the WorkFragment under its simple
+ * class name if it is new, and shows it. Activity results are forwarded to that fragment, and an
  * event-bus message with code 49 closes the page.
  */
 package com.pelnevel.android.lyyd.report.modules.common.newUi.activity;
@@ -27,10 +28,18 @@
  */
 public class CustomAppsActivity extends BaseActivityEx {
 
+    /**
+     * Tag the work fragment is added under. A recreated page finds its restored fragment by this
+     * tag, so adding and looking up must use the same value.
+     */
+    private static final String WORK_FRAGMENT_TAG = WorkFragment.class.getSimpleName();
+
     private LinearLayout contentLayout;
 
     /**
-     * Kept so that onActivityResult can forward results; it stays null until initData runs.
+     * The one work fragment of this page: the instance that is attached, or about to be once the
+     * pending transaction runs. onActivityResult forwards results to it; it stays null until
+     * initData runs.
      */
     private WorkFragment workFragment;
 
@@ -69,18 +78,39 @@
         ImmersionBarUtils.setImmersionBarWithView(getFragmentActivity(), contentLayout);
         ImmersionBarUtils.setStatusBarDarkFont(getFragmentActivity(), false);
 
-        // A new instance is made on each initData call. If a fragment with the same tag already
-        // exists, showFragment shows that one and this instance is never added.
-        workFragment = WorkFragment.newInstance();
+        // The field is checked first because a fragment added by an earlier call may still be
+        // waiting for its transaction, and the manager cannot find it by tag until then.
+        if (workFragment == null) {
+            workFragment = findAttachedWorkFragment();
+        }
+
+        // Only a page that has no work fragment yet, neither held nor restored, makes a new one.
+        boolean needsAdding = workFragment == null;
+        if (needsAdding) {
+            workFragment = WorkFragment.newInstance();
+        }
+
         workFragment.setShowBack(true);
-        showFragment(workFragment);
+        showWorkFragment(needsAdding);
     }
 
     /**
-     * Hides everything already in the manager, then reuses the fragment found under the target's
-     * tag or adds the target to layoutContainer, all in one transaction.
+     * Returns the work fragment the manager already holds, for example one restored after the
+     * activity was recreated, or null if there is none.
      */
-    private void showFragment(Fragment fragment) {
+    private WorkFragment findAttachedWorkFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(WORK_FRAGMENT_TAG);
+        return fragment instanceof WorkFragment ? (WorkFragment) fragment : null;
+    }
+
+    /**
+     * Hides everything already in the manager, then shows the work fragment, all in one
+     * transaction.
+     *
+     * @param needsAdding true if the work fragment is new and must first be added to
+     *                    layoutContainer
+     */
+    private void showWorkFragment(boolean needsAdding) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -95,13 +125,10 @@
         }
 
         //显示本Fragment
-        Fragment existFragment = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
-        if (existFragment != null) {
-            fragmentTransaction.show(existFragment);
-        } else {
-            fragmentTransaction.add(R.id.layoutContainer, fragment, fragment.getClass().getSimpleName());
-            fragmentTransaction.show(fragment);
+        if (needsAdding) {
+            fragmentTransaction.add(R.id.layoutContainer, workFragment, WORK_FRAGMENT_TAG);
         }
+        fragmentTransaction.show(workFragment);
         // commit is asynchronous, so the fragment is attached when the manager executes the
         // transaction, not when commit returns.
         fragmentTransaction.commit();
@@ -110,7 +137,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check covers a result that arrives before initData has created the fragment.
+        // The null check covers a result that arrives before initData has picked up the restored
+        // fragment or created a new one.
         if (workFragment != null){
             workFragment.onActivityResult(requestCode, resultCode, data);
         }
